The gift dialog stays on screen until someone taps the confirm or the close control, or backs out of it. For a celebratory popup that is often more intrusive than wanted: callers should be able to let it close on its own after a chosen time. When it closes that way, it should behave exactly as if the user had tapped close, so the cancel listener still runs. The default must stay as it is today, with no automatic closing, so existing callers notice no difference unless they opt in.

Today the dialog has only two ways to close under its own control. The `tvLookup` click handler calls `onConfirmClickListener` if it is set and then `dismiss()`. The `ivClose` handler does the same with `onCancelClickListener`. Nothing else in the dialog closes it, so once shown it waits indefinitely. A caller that wants the box-and-fireworks animation to play for a few seconds and then go away has no hook for that. It would have to keep its own handler outside the dialog and work out when the dialog was shown and whether it is still open.

I want an opt-in delay, in milliseconds, that the dialog keeps itself. It defaults to zero, meaning off. The natural meaning of "it timed out" is "the user did not engage", and that matches the close control rather than the confirm control. So when the timer fires it should run the same logic as tapping `ivClose`. To keep that from being written twice, I move the body of the close handler into a private `closeAsCancelled()` method. Both the click listener and the timer call it. The close click still does exactly what it does today: cancel listener if set, then dismiss.

For the timer itself, the code suggests two options. One is to post onto `binding.getRoot()`. The other is a `Handler` on the main looper. Posting to the root view works, but `Dialog.show()` calls `onStart()` before the window is attached, so the runnable would sit in the view's pending queue until attach. A `Handler` bound to `Looper.getMainLooper()` avoids that subtlety and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The runnable is a final field holding `this::closeAsCancelled`, so the same instance can be both posted and removed.

I schedule in `onStart()` and cancel in `onStop()`. `Dialog` calls `onStop()` from every path that dismisses it: the confirm tap, the close tap, back press, or a caller's own `dismiss()`. That means a pending timer can never fire against a dialog that is already gone, and the cancel listener cannot run after the confirm listener has run. In `onStart()` I also remove any pending callback before posting. If the dialog is shown again, it gets one fresh timer and never two stacked ones. The delay is read at each show, so changing it while the dialog is open affects only the next showing. I say so in the comment on the setter.

On edge cases, any value of zero or less leaves the timer off, because the check is `autoDismissMillis > 0`. With the default of 0 nothing is posted at all, so a dialog built as `new GiftDialog(requireActivity())` and given only a confirm listener, as the user center fragment probably does, behaves exactly as before. The getter and setter are new public members, and no existing name or signature changes. The unused `message` and `contentGravity` fields stay where they are.

Two examples make this concrete. With the default setting, a dialog that is shown and never touched stays open indefinitely under both the present and the new lines. With `setAutoDismissMillis(3000)`, an untouched dialog stays open indefinitely under the present lines. Under the new lines, about 3000 ms after `show()` the cancel listener runs if set, and the dialog dismisses. With the same 3000 ms setting, a confirm tap at 1000 ms runs the confirm listener and dismisses. `onStop()` then removes the pending runnable, so the cancel listener is never called.

A test should check that the default never closes on its own. It should check that a positive delay closes the dialog and calls the cancel listener exactly once while the confirm listener stays uncalled. It should check that closing early, by either control, stops the timer from firing later. Finally, it should check that showing the dialog a second time after dismissal starts a single new countdown. A test on a main-looper scheduler such as Robolectric's, advancing the clock past the delay, would cover these without real waiting.

The header comment of the class still holds. Each control still calls its listener and then dismisses, and listeners are still read at click time. The comment above the close handler changes to say that the timer closes the dialog the same way.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private int contentGravity = Gravity.CENTER;
+
+    // Zero or less means the dialog never closes on its own.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::closeAsCancelled;
 
     public GiftDialog(Context context) {
         // Defaults to the FullScreenDialog theme; the other constructors take the caller's theme
@@ -75,13 +82,9 @@
             }
             dismiss();
         });
-        // Closing calls the cancel listener, if set, and then dismisses.
-        binding.ivClose.setOnClickListener(v -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick();
-            }
-            dismiss();
-        });
+        // Closing calls the cancel listener, if set, and then dismisses; the auto-dismiss timer
+        // closes the dialog the same way.
+        binding.ivClose.setOnClickListener(v -> closeAsCancelled());
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -100,6 +103,40 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    // Closes the dialog this many milliseconds after it is shown, as if the close control had
+    // been tapped. Zero or less turns this off, which is the default. The value is read each
+    // time the dialog is shown.
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so a pending timer never fires on a closed dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void closeAsCancelled() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick();
+        }
+        dismiss();
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
